The password login form can only be submitted with the login button. Pressing done, go or send on the keyboard after typing the password does nothing, so users have to close the keyboard and tap the button.

The keyboard action on the password field should log in exactly like the button does. That includes the same empty-field prompts and the same handling of the result.

A quick second tap or key press while a login request is still running should not send another request or open another progress dialog. It should be ignored until the first request has finished, whether it passed or failed.

Today the only way into login() is loginCommand, a plain BindingAction that the layout binds to the login button. Nothing in this view model reacts to the soft keyboard's action key on the password field. Whatever the field's IME options are, pressing done or go there never reaches the validation, encryption and request code. For a form whose last field is the password, that is a missing step the user expects to work.

The view model already has the shape I need for this. passwordToggleCommand is a BindingCommand<Boolean> built from a MessageAction, so the view hands a value to the view model and the view model decides what to do with it. An editor action is the same kind of thing: the view passes an action id and the view model decides whether that id means submit. So I add a BindingCommand<Integer> built from MessageAction<Integer>. It calls login() when the id is EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, and ignores everything else. That requires importing android.view.inputmethod.EditorInfo next to the existing android.view.View import.

I considered letting the fragment handle the editor action itself and call loginCommand. That would spread the "which key means submit" rule into view code, while every other decision about this screen lives here. A command that accepts the raw action id keeps that rule in one place. It also means a layout only has to bind the new command, probably through the same binding adapter mechanism the other commands use. That wiring sits outside this class and still has to be checked in the layout.

I deliberately leave out EditorInfo.IME_NULL. A hardware Enter key typically delivers that id once for the key down and again for the key up. With empty fields that would show the "请输入账号！" or "请输入密码！" toast twice. Done, go and send arrive once per press from soft keyboards, and those are the actions the password field would use. Next is also excluded, so a layout that chains fields with next does not log in early.

A null action id is ignored before any comparison. Comparing a null Integer against an int constant would unbox it and throw, and a stray null from a binding adapter should not crash the screen.

Opening a second entry point brings up something the button alone already allowed: login() has no idea whether a request is still running. If the user taps the button and then presses done, or taps twice quickly, login() runs twice. Each run encrypts the password, calls model.AccountLogin and gets another showDialog() from doOnSubscribe. Two dialogs open and both successes run the save-and-finish sequence. With a keyboard key next to a button, this becomes much easier to trigger, so the feature needs an in-flight mark to be usable.

The mark is a private boolean, loggingIn, checked at the very top of login(). When it is set, login() returns immediately, before any validation toast. I set it to true just before addSubscribe, after both emptiness checks and the password encoding have passed. That placement matters. If it were set earlier, an empty field would return early and leave the mark set forever. Setting it immediately before the request also means I do not rely on doOnSubscribe firing synchronously on the calling thread; it probably does, but the plain assignment does not care.

The mark is cleared in both consumers, next to the existing dismissDialog() calls. In the success consumer I clear it right after dismissDialog() and before CheckResut, so a response that fails the check still frees the form for another attempt. In the error consumer I clear it next to dismissDialog() after handleError. The comment above addSubscribe says the dialog is dismissed in both branches; I extend it to say the mark is cleared there too. I keep the mark on the same thread as the dialog calls, which the schedulers transformer probably puts on the main thread.

I keep the mark a plain private field rather than an ObservableBoolean. Nothing in this screen's bindings consumes a busy state today, and exposing one would be a separate feature: disabling the button. The existing public members keep their names and types. The binding still reads userName, password, togglePasswordCommand, forgetPasswordCommand and loginCommand exactly as before.

Example one: the account and password are filled in and the user presses done on the keyboard, which delivers IME_ACTION_DONE. Today no command in this view model receives that, so no request is sent. With the new command, login() runs, both fields pass the checks, loggingIn becomes true, the dialog opens and the request is sent. On a passing result the role, user, login state, name and password are saved, the main screen or the Messenger notices follow, and finish() runs. If the password field is empty, the same "请输入密码！" toast as the button shows appears once, and loggingIn stays false.

Example two: the user taps the login button twice in quick succession. Today login() runs twice and model.AccountLogin is called twice, with two showDialog() calls. With the change, the first call sets loggingIn to true before subscribing. The second call returns at the top of login() without a toast, a request or a dialog. Once the first response arrives, successful or not, loggingIn is false again, so a retry after a failed CheckResut or a network error works normally.

A caller will notice only two things. There is a new command the layout can bind to the password field's editor action. And repeated taps while a request is pending are now ignored instead of sending duplicates. goMainAfterLogin, the saved values, the Messenger messages and the finish() call are untouched. The class header comment gets a sentence about the keyboard entry point and the ignored repeats, so it stays accurate.

A test should pin down several things. The new command calls login() for done, go and send, and does nothing for next, IME_NULL or null. A second login() while loggingIn is true sends no request. After either consumer runs, a further login() goes through again. An empty field never leaves the mark set.

@@ -4,13 +4,16 @@
  * password and sends the request through the model. On a passing result the role, user, login
  * state and credentials are saved through the model. Then either the main screen opens or
  * Messenger notices are sent, and the screen finishes in both cases. goMainAfterLogin chooses
- * between those two endings and must be set before login runs.
+ * between those two endings and must be set before login runs. The keyboard's done, go or send
+ * action on the password field logs in like the login button, and a further login attempt while a
+ * request is still running is ignored until that request has passed or failed.
  */
 package com.m.galranix.viewmodel.frament.login;
 
 import android.app.Application;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -102,6 +105,29 @@
             login();
         }
     });
+    /**
+     * Receives the editor action of the password field, so that pressing the keyboard's done, go
+     * or send key logs in the same way as the login button. Other actions, including next and the
+     * action a hardware Enter key reports twice per press, are ignored.
+     */
+    public BindingCommand<Integer> passwordEditorActionCommand = new BindingCommand<>(new MessageAction<Integer>() {
+        @Override
+        public void call(Integer actionId) {
+            if (actionId == null) {
+                return;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                login();
+            }
+        }
+    });
+    /**
+     * True from the moment a login request is sent until its result or error arrives, so a second
+     * tap or key press does not send another request.
+     */
+    private boolean loggingIn = false;
     public BindingCommand forgetPasswordCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -137,6 +163,10 @@
     }
 
     private void login() {
+        // A request is already running; a second tap or key press must not send another one.
+        if (loggingIn) {
+            return;
+        }
 
         if (TextUtils.isEmpty(userName.get())) {
             ToastUtils.infoShort("请输入账号！");
@@ -169,7 +199,10 @@
         }
         request.setPassword(encodedPassword);
 
-        // The dialog opens on subscribe and is dismissed in both the success and error branches.
+        // Marked only after the input checks have passed, so an early return never leaves it set.
+        loggingIn = true;
+        // The dialog opens on subscribe and is dismissed in both the success and error branches,
+        // which also clear the running mark so the user can try again.
         addSubscribe(model.AccountLogin(request)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -182,6 +215,8 @@
                     @Override
                     public void accept(BaseObjectBean<LoginEntity> loginEntityBaseObjectBean) throws Exception {
                         dismissDialog();
+                        // Cleared before the check, so a failed result still allows another attempt.
+                        loggingIn = false;
 
                         if (CheckResut(loginEntityBaseObjectBean)) {
                             //保存用户角色
@@ -219,6 +254,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         handleError(throwable);
                         dismissDialog();
+                        loggingIn = false;
                     }
                 }));
 
